The State of Emergency calculations give no trace of how they reach a result. When an interval is missing, ends early or stays open to the maximum date, nothing tells support which record opened it, closed it or had no effect. Shortening a duration is equally silent, even when emergency intervals overlap each other and their shared time is subtracted more than once, which makes the result too small.

Make these decisions traceable in the application log, quiet by default, with a warning for the double subtraction. Never log the text of a driver's note, and leave all results unchanged.

The loop over `hosList` makes several decisions and records none of them. A record that is not active leaves through `return@forEach`, an accepted record sets `stateOfEmergencyStartTime`, and a later record turns that start into an `Interval` and clears it. Only the finished list comes out. HosAlgTransientPropertiesHelper assigns that list straight to its `emergencyIntervals`, so whoever investigates a wrong value there has only the intervals and not the records behind them.

The hardest question to answer from the result is why a record did nothing. There are several different reasons: the record is inactive, it adds the permission while an interval is already open, it removes the permission while none is open, or it mentions the exception in a form that neither predicate accepts. All of these look identical from outside, so the trace has to name the reason as well as the record.

Take four active records. One adds the permission at 08:00, a second adds it again at 09:00, a duty status change follows at 10:00, and a removal comes at 11:00. The present code returns the single interval from 08:00 to 10:00 and says nothing else. The new code returns the same interval, but the fine log says that 08:00 opened it, that 09:00 is ignored because an interval is already open, that 10:00 closed it on a duty status change, and that 11:00 is ignored because no interval is open.

To know that a record had no effect, I keep a local flag, `isRecordUsed`, which the opening and closing branches set. I prefer this to working out the answer beforehand from the predicates, because a duty status record may also carry a note that mentions the exception, and such a record does close an open interval. The flag follows what actually happened. It also keeps the reasons simple: an unused record that adds the permission can only have met an open interval, and an unused removal can only have met none.

`logIgnoredRecord` speaks only about records whose note contains the exception's name. Without that filter, every ordinary duty status change outside an emergency would produce a line, and the useful lines would drown. It checks the log level before it reads the note, so an inactive record's note, which the loop does not touch today, is still left alone unless fine logging is switched on.

The duration side has a more serious gap. Each overlap is added to `stateOfEmergencyDurationInsideInterval` on its own, and the comment there already admits that two overlapping emergency intervals have their shared time subtracted twice. For an interval from 08:00 to 18:00 with emergencies from 09:00 to 12:00 and from 11:00 to 14:00, the overlaps are 3 hours each, so 6 hours are subtracted and 4 hours come back. The emergencies together cover only 5 hours, so 5 hours should remain. With emergencies from 08:00 to 17:00 and from 09:00 to 18:00, the sum is 18 hours and the result is minus 8.

I do not correct that arithmetic here. Merging the intervals would change durations that probably feed into rule evaluation, and this work is about diagnostics. The 10-hour example therefore still returns 4 hours, but a warning now names both overlaps and the shared hour from 11:00 to 12:00. That is enough to show that the input is at fault, and it gives a later correction something to start from.

The warning compares the overlaps with the shortened interval, not the raw emergency intervals. Two emergencies may share time that lies completely outside `intervalToShorten`, and that does no harm to this calculation. I also issue it only after the loop. If a later emergency contains the whole interval, the method returns `Duration.ZERO` and the sums are discarded, so a warning about double subtraction would be false in that case. Intervals that merely touch should not trigger it either, so I ignore a shared time whose duration equals `Duration.ZERO`. This relies on `Duration` comparing by value, which is probably so but worth confirming.

For the logger I use `java.util.logging`, since it comes with the platform and needs no new dependency. The normal decisions go out at `FINE`, which the default configuration does not print, and only the double subtraction uses `WARNING`. The method may run often for the same history, so that warning can repeat. I accept this, because each occurrence stands for a separate result that is too small, and suppressing repeats would need shared state in an object that otherwise has none beyond its logger.

Message building should cost nothing when tracing is off. `logFine` is a private inline function that takes a lambda and evaluates it only after `isLoggable` says yes, so the interpolated strings are never built in normal operation. The extra work that remains is the flag, the small list of overlaps and the pairwise comparison of that list. An emergency list is probably short, so I see no reason to optimise the comparison.

A driver's note is free text and may contain personal details, so it must not end up in a log file. `describe` therefore prints only `eventType` and `eventTime`, and the reasons are fixed phrases. The intervals and durations appear through their own string forms. How readable those are depends on the time classes, but it affects only the log and not the calculation. An interval that is still open at the end gets its own message as well, because an end at `MAX_DATE_TIME` otherwise looks like bad data.

A test should attach a handler to the logger and pin down three things. The four-record history must still give one interval from 08:00 to 10:00 and produce two ignored messages with different reasons. The two overlapping emergencies must still give 4 hours together with exactly one warning, while emergencies that do not overlap give none. Finally, a history in which one emergency contains the whole interval must return `Duration.ZERO` without a warning, even when the earlier entries overlap each other.

@@ -12,8 +12,12 @@
 import com.solnonia.hosrules.time.Duration
 import com.solnonia.hosrules.time.Interval
 import com.solnonia.vtlib.util.DateTimeUtil
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object EmergencyOperationsUtil {
+
+    private val logger = Logger.getLogger(EmergencyOperationsUtil::class.java.name)
 
     /**
      * Get the list of State of Emergency intervals found in the given history list
@@ -27,7 +31,12 @@
         hosList.forEach {
             // Inactive records are skipped, so edited or deleted events never open or close an
             // interval.
-            if (it.recordStatus != RecordStatus.Active) return@forEach
+            if (it.recordStatus != RecordStatus.Active) {
+                logIgnoredRecord(it)
+                return@forEach
+            }
+
+            var isRecordUsed = false
 
             // Add new State of Emergency if the permission is added,
             // and current state of emergency exception time is null.
@@ -35,6 +44,8 @@
                     stateOfEmergencyStartTime == null
             ) {
                 stateOfEmergencyStartTime = it.eventTime
+                isRecordUsed = true
+                logFine { "State of Emergency interval opened by ${describe(it)}" }
             }
 
             // If stateOfEmergencyStartTime is not null the state of emergency exception has started;
@@ -46,8 +57,15 @@
                 // The non-null check above holds, but the var is captured in a lambda, so a smart
                 // cast is not possible here.
                 stateOfEmergencyList.add(Interval(stateOfEmergencyStartTime!!, it.eventTime))
+                logFine {
+                    val cause = if (isRemoveStateOfEmergencyException(it)) "permission removal" else "duty status change"
+                    "State of Emergency interval from $stateOfEmergencyStartTime closed on $cause by ${describe(it)}"
+                }
                 stateOfEmergencyStartTime = null
-            }
+                isRecordUsed = true
+            }
+
+            if (!isRecordUsed) logIgnoredRecord(it)
         }
 
         // If the start time is still set, the end time does not exist.
@@ -56,6 +74,7 @@
             // An interval still open at the end of the list runs to MAX_DATE_TIME, which covers
             // every later time.
             stateOfEmergencyList.add(Interval(it, DateTimeUtil.MAX_DATE_TIME))
+            logFine { "State of Emergency interval from $it is still open at the end of the list" }
         }
 
         return stateOfEmergencyList.toList()
@@ -76,29 +95,82 @@
         if (history.emergencyStateList.isEmpty()) return intervalToShorten.toDuration()
 
         var stateOfEmergencyDurationInsideInterval = Duration.ZERO
+        val countedOverlaps = mutableListOf<Interval>()
         history.emergencyStateList.forEach {
             // Full containment returns ZERO at once and skips the overlap sums.
-            if (it.contains(intervalToShorten)) return Duration.ZERO
+            if (it.contains(intervalToShorten)) {
+                logFine { "$intervalToShorten lies inside State of Emergency interval $it, no duration is left" }
+                return Duration.ZERO
+            }
 
             var durationToAdd = Duration.ZERO
             it.overlap(intervalToShorten)?.let { overlappedInterval ->
                 durationToAdd = overlappedInterval.toDuration()
+                countedOverlaps.add(overlappedInterval)
             }
 
             // Overlaps are summed for each interval separately, so if two emergency intervals
             // overlapped each other, their shared time would be subtracted twice and the result
-            // could go below zero.
+            // could go below zero. A warning after the loop reports that case.
             stateOfEmergencyDurationInsideInterval += durationToAdd
         }
 
         // For example, a 10-hour interval with 2 hours and 3 hours of emergency overlap gives 5
         // hours.
-        return intervalToShorten.toDuration() - stateOfEmergencyDurationInsideInterval
+        val adjustedDuration = intervalToShorten.toDuration() - stateOfEmergencyDurationInsideInterval
+        warnAboutDoubleCounting(countedOverlaps)
+        logFine {
+            "$intervalToShorten shortened by $stateOfEmergencyDurationInsideInterval " +
+                    "of State of Emergency, leaving $adjustedDuration"
+        }
+        return adjustedDuration
     }
 
     // ===================================================
     // Private API
     // ===================================================
+
+    /** Log at FINE level; the message is only built when that level is enabled. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    /** Identify a record in a log message. The note is left out, it may hold personal details. */
+    private fun describe(history: IDriverHistory): String = "${history.eventType} at ${history.eventTime}"
+
+    /**
+     * Log why a record that mentions the StateOfEmergency exception neither opened nor closed an interval
+     *
+     * @param history The IDriverHistory which had no effect on the intervals
+     */
+    private fun logIgnoredRecord(history: IDriverHistory) {
+        if (!logger.isLoggable(Level.FINE)) return
+        if (!history.note.contains(RHosException.StateOfEmergency.toString())) return
+
+        val reason = when {
+            history.recordStatus != RecordStatus.Active -> "the record is not active"
+            isAddStateOfEmergencyException(history) -> "an interval is already open"
+            isRemoveStateOfEmergencyException(history) -> "no interval is open"
+            else -> "it does not add or remove the permission"
+        }
+        logger.fine("State of Emergency record ${describe(history)} ignored: $reason")
+    }
+
+    /**
+     * Warn about each pair of overlaps that share time, because that time is subtracted more than once
+     *
+     * @param countedOverlaps The overlaps whose durations were summed
+     */
+    private fun warnAboutDoubleCounting(countedOverlaps: List<Interval>) {
+        countedOverlaps.forEachIndexed { index, first ->
+            countedOverlaps.drop(index + 1).forEach { second ->
+                val sharedTime = first.overlap(second)
+                if (sharedTime != null && sharedTime.toDuration() != Duration.ZERO) {
+                    logger.warning("State of Emergency overlaps $first and $second both subtract $sharedTime")
+                }
+            }
+        }
+    }
 
     /**
      * @param history The IDriverHistory which will be checked for event type and matching for note permission added
